The welcome page reads the UI plugin metadata too strictly. Only the first non-null source is ever tried. If that source holds malformed JSON, the other two sources are never read, and the page stores an empty map without the default schema option. One nested value anywhere throws away the whole map. A stored value of JSON null puts null into the context. The page should try each source in order until one holds a usable JSON object, and keep the string and scalar entries it can read. It should always store a map, and fall back to the default schema option when no source gives usable metadata.

Right now updateContextWithUIMetadata picks one string and commits to it. It first asks FileAdapterUtils for the transformation model's "IcsUiPluginMetadata". If that is null it asks for the NXSD data from the artifact, and if that is null too it reads the context's "NxsdData". Only the chosen string goes to ObjectMapper.readValue with a TypeReference for HashMap<String, String>. If readValue throws an IOException, the code logs a warning and keeps the empty HashMap it started with. The default "nxsdSchemaOptions" = "nxsdSchemaOptionsCreate" lives in the else branch, so it applies only when all three sources are null.

The real weakness is that "non-null" stands in for "usable". A transformation model property that is present but broken hides the other two sources completely, even when one of them holds good metadata. The user also ends up with neither their metadata nor the default. The operation processing page then reads an empty "UiPluginMetadataMap" and loses the schema option selection. That is a worse result than if the property had been missing.

There are two smaller holes of the same kind. Binding straight to HashMap<String, String> fails as a whole when any single value is a JSON object or array, because Jackson cannot turn START_OBJECT into a String. One odd entry therefore discards every good entry next to it. Also, if a source holds the literal text null, readValue returns null rather than throwing. The code then calls setContextObject("UiPluginMetadataMap", null). The javadoc on getPageEditFields promises that later pages find that key, and a null value there is probably not handled by its reader.

I want parsing and source selection to be one idea: a source either yields a map or it does not, and the caller moves on when it does not. I will write a private helper that takes the raw string and a source name for the log. It returns a Map<String, String>, or null when the string is null, blank, not valid JSON or not a JSON object. updateContextWithUIMetadata then becomes a chain. It parses the transformation model property, and only if that gives null does it call getNXSDDataFromArtifact and parse that, and then "NxsdData". Only if all three give null does it build the default map. The map it stores is therefore never null.

I keep the sources lazy on purpose. The alternative the code seems to invite is to gather all three strings first and loop over them. But getNXSDDataFromArtifact is only called today when the first source is null, and it probably does real work against the artifact. With the chain, the later sources are read only when the earlier ones gave nothing usable, so a healthy first source costs exactly what it costs now.

For parsing I switch from readValue with a TypeReference to ObjectMapper.readTree and walk the fields of the root JsonNode. That lets me decide per entry instead of for the whole document. A JSON null value is stored as null under its key, as the old binding did. Scalar value nodes (text, numbers, booleans) are stored as their asText() form. For plain strings that matches what the old binding produced, and for numbers and booleans it gives the text Jackson coerced them to before. Objects and arrays are skipped with a warning that names the key and the source. TypeReference is then no longer used, so its import goes, and JsonNode and java.util.Iterator are imported for root.fields().

readTree declares an IOException or a subclass of it, depending on the Jackson version, and catching IOException covers both. A root that is not an object, such as NullNode for the text null, an array or a bare string, is treated like a parse failure: logged, and the next source is tried. A blank string is skipped before parsing. Today it goes into readValue, fails with a "no content" error and leaves the empty map.

One case I deliberately leave as it is: a source holding the valid empty object {}. That is a real answer from the source, so it wins, the stored map is empty and no default is added, just as today. Changing that would mean deciding that missing keys should be filled in from defaults. That is a different policy, and the operation processing page may rely on the current meaning.

The behaviour a caller can notice changes in these ways. A malformed, blank or non-object first source no longer blocks the later sources. When no source is usable the default schema option is stored, where today an empty map can be stored. A partly unusable object keeps its usable entries. A null map is never stored. The log messages change too: there is one warning per malformed or non-object source and one per skipped entry, each naming where it came from, in place of the single generic warning.

The first example is an "IcsUiPluginMetadata" of {"nxsdSchemaOptions":"nxsdSchemaOptionsSample","sample":{"rows":2}}. Today readValue fails on the nested "sample" object, the warning is logged and "UiPluginMetadataMap" is an empty map. The artifact and "NxsdData" are not consulted, and there is no default. With the new lines the map is {nxsdSchemaOptions=nxsdSchemaOptionsSample}, a warning names "sample", and the later sources are not touched because the first one was usable.

The second example has the transformation model property set to garbage text, no NXSD data on the artifact, and "NxsdData" holding {"nxsdSchemaOptions":"nxsdSchemaOptionsCreate","delimiter":","}. Today the garbage is chosen, parsing fails and the stored map is empty. With the new lines the first source is skipped with a warning and the artifact gives null. "NxsdData" then parses, so the stored map holds both of its entries. If "NxsdData" were also garbage, the stored map would be the default one with "nxsdSchemaOptions" set to "nxsdSchemaOptionsCreate".

Comments have to follow. The file header says the metadata is parsed into a string map; I extend it to say the first usable source is used. The javadoc on updateContextWithUIMetadata says "The first non-null value wins", which becomes false, so I restate the order and the skip rule. The inline note that parse failure leaves the map empty without the default no longer holds and goes away. The comment above the "NxsdData" read claims every value is a string, and I rewrite it to say non-string values are tolerated. The getPageEditFields javadoc gains the promise that the stored map is never null.

validatePage, updateBackEndModel and the field building are untouched. The stored key "UiPluginMetadataMap" and the map type Map<String, String> stay the same, so whatever the operation processing page reads keeps its shape. FileAdapterInvokeWizard still builds the page with new FileAdapterInvokeWelcomePage(context), and the constructor does not change.

A test should pin down several things. The source order must hold. getNXSDDataFromArtifact must not be called when the transformation model property parses. A malformed or non-object first source must fall through to a good later one. Blank and null-literal sources must be skipped. Nested values must be dropped while their sibling entries are kept, and a JSON null value must be stored as null. The default map must appear exactly when nothing is usable, and an explicit {} must still store an empty map without the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the first page of the outbound file wizard: a reference name box and a description area,
  * both prefilled from the shared plugin context. Before the fields are built, UI plugin metadata
- * is parsed into a string map and stored in the context under "UiPluginMetadataMap", where the
- * operation processing page later reads it, so getPageEditFields must run before that page
+ * is parsed into a string map, taken from the first source that holds a usable JSON object, and
+ * stored in the context under "UiPluginMetadataMap", where the operation processing page later
+ * reads it, so getPageEditFields must run before that page
  * renders. Validation checks the reference name's length, then its format, then whether it
  * duplicates another resource name, and stops at the first failure. Saving writes the name and
  * description back to the context. It then enables or disables the schema pages
@@ -10,11 +11,12 @@
  */
 package oracle.cloud.adapter.file.wizard;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -134,7 +136,8 @@
 
     /**
      * Metadata is parsed into the context before any field is built, so later pages find
-     * "UiPluginMetadataMap" even if this page's fields are never saved.
+     * "UiPluginMetadataMap" even if this page's fields are never saved. The stored map is never
+     * null.
      */
     public LinkedList<EditField> getPageEditFields() {
         if (logger != null) {
@@ -227,39 +230,70 @@
     
     /**
      * Looks for metadata in this order: the transformation model's "IcsUiPluginMetadata", then the
-     * NXSD data from the artifact, then the context's "NxsdData". The first non-null value wins.
+     * NXSD data from the artifact, then the context's "NxsdData". The first source that parses as a
+     * JSON object wins; a source that is blank, malformed or not an object is skipped and the next
+     * one is read. Later sources are read only when the earlier ones gave nothing usable.
      */
     private void updateContextWithUIMetadata()
     {
-        String pluginMetadata = FileAdapterUtils.getPropertyFromTransformationModel(adapterPluginContext, "IcsUiPluginMetadata");
-        if (pluginMetadata == null) {
-            pluginMetadata = FileAdapterUtils.getNXSDDataFromArtifact(adapterPluginContext);
-        }
-        if(pluginMetadata == null) {
-            //metadata will come as json but it will be of form key=value where both key and value is of string type. So we can deserialize to HashMap<String, String>
-            pluginMetadata = (String) adapterPluginContext.getContextObject("NxsdData");
-        }
-        
-        Map<String, String> pluginMetadataMap = new HashMap<String, String>();
-        if (pluginMetadata != null) {
-            final ObjectMapper mapper = new ObjectMapper();
-            try {
-                // If parsing fails, the map stays empty; the default below is not applied in that
-                // case.
-                pluginMetadataMap = mapper.readValue(pluginMetadata, new TypeReference<HashMap<String, String> >() {});
-                
-            } catch (IOException e) {
-                if (logger != null) {
-                    logger.logWarning("Error in parsing UIMetadta. Some selections will not be available");
-                }
-            }
-        } else {
-            // The default schema option is used only when none of the three sources holds any
+        Map<String, String> pluginMetadataMap = parseUIMetadata(
+            FileAdapterUtils.getPropertyFromTransformationModel(adapterPluginContext, "IcsUiPluginMetadata"), "IcsUiPluginMetadata");
+        if (pluginMetadataMap == null) {
+            pluginMetadataMap = parseUIMetadata(FileAdapterUtils.getNXSDDataFromArtifact(adapterPluginContext), "artifact NXSD data");
+        }
+        if (pluginMetadataMap == null) {
+            //metadata will come as json of form key=value where key and value are normally strings. Other scalar values are kept as text, nested values are skipped
+            pluginMetadataMap = parseUIMetadata((String) adapterPluginContext.getContextObject("NxsdData"), "NxsdData");
+        }
+        if (pluginMetadataMap == null) {
+            // The default schema option is used only when none of the three sources holds usable
             // metadata.
+            pluginMetadataMap = new HashMap<String, String>();
             pluginMetadataMap.put("nxsdSchemaOptions", "nxsdSchemaOptionsCreate");
         }
         // Each call replaces any map stored earlier, so the metadata is re-read each time the page
         // is rendered.
         adapterPluginContext.setContextObject("UiPluginMetadataMap", pluginMetadataMap);
     }
+
+    /**
+     * Returns null when the source is null, blank, not valid JSON or not a JSON object, so the
+     * caller moves on to the next source. Scalar values are kept as their text, a JSON null value
+     * stays null, and nested objects or arrays are skipped one by one instead of rejecting the
+     * whole map. A valid empty object gives an empty map.
+     */
+    private Map<String, String> parseUIMetadata(String pluginMetadata, String sourceName) {
+        if (pluginMetadata == null || pluginMetadata.trim().length() == 0) {
+            return null;
+        }
+        JsonNode root;
+        try {
+            root = new ObjectMapper().readTree(pluginMetadata);
+        } catch (IOException e) {
+            if (logger != null) {
+                logger.logWarning("Error in parsing UIMetadta from " + sourceName + ". Trying the next source");
+            }
+            return null;
+        }
+        if (root == null || !root.isObject()) {
+            if (logger != null) {
+                logger.logWarning("UIMetadta from " + sourceName + " is not a JSON object. Trying the next source");
+            }
+            return null;
+        }
+        Map<String, String> pluginMetadataMap = new HashMap<String, String>();
+        Iterator<Map.Entry<String, JsonNode>> entries = root.fields();
+        while (entries.hasNext()) {
+            Map.Entry<String, JsonNode> entry = entries.next();
+            JsonNode value = entry.getValue();
+            if (value.isNull()) {
+                pluginMetadataMap.put(entry.getKey(), null);
+            } else if (value.isValueNode()) {
+                pluginMetadataMap.put(entry.getKey(), value.asText());
+            } else if (logger != null) {
+                logger.logWarning("Ignoring UIMetadta entry " + entry.getKey() + " from " + sourceName + " because its value is not a string");
+            }
+        }
+        return pluginMetadataMap;
+    }
 }
